When someone types into the conference or division search, the list shrinks to the matching rows, but each row still shows its name in plain text. With short queries it is hard to see why a row matched, especially when the text occurs in the middle of a name or more than once. While a search is active, the part of each shown name that matches the typed text should stand out in bold. Case should be ignored, as the search already does, and the emphasis should disappear once the search is cleared or the list is replaced.

The adapter holds a full list and a filtered list for conferences and for divisions. `getFilter()` builds a new filtered list from the full one. `onBindViewHolder` writes `getName()` from the filtered list straight into `sportsSubCategoryName` with `setText`. It picks the conference list for NCAAMB, NCAAWB and NCAAHockey, and the division list for NHL. Nothing in binding knows that a search is going on. The query reaches `performFiltering` and `publishResults` as a `CharSequence`, and after that it is thrown away.

So the need is simple. To emphasise the matching text, the adapter has to remember the last published query and use it while binding. I keep it in a new private field, `searchQuery`. A null value means no search is active. I set it in `publishResults`, not in `performFiltering`. `publishResults` runs on the main thread right before `notifyDataSetChanged()`, so every row that binds after that notify sees the query that goes with the list it is showing. `performFiltering` runs on a worker thread, and writing the field there would race with binding. It could also highlight a query whose results have not been published yet.

An empty query clears the search. I treat a null or zero-length constraint as "no search" and store null, so rows go back to plain text. This also covers the unknown-sport case. There `results.values` stays null and neither list is swapped, but the field is still updated. That does no harm, because `getItemCount()` returns 0 for such a sport and no row is bound.

For the emphasis I use a `SpannableString` with `StyleSpan(Typeface.BOLD)`, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `Typeface` is already imported. The holder does load an OpenSans bold typeface that is never applied, and a span using that exact face is tempting. But `TypefaceSpan` only accepts a `Typeface` object on newer platform levels. A style span works everywhere this support-library adapter runs, so I use that. On the semibold face it gives a synthetic bold. That is enough to mark the match, and it leaves the holder's typeface setup alone, so the comment about only the semibold face being applied stays true.

The match rule has to agree with the filter. The filter keeps a row when `row.getName().contains(query)` or when the lower-cased name contains the lower-cased query. Taken together, that is a case-insensitive substring match. The helper `highlightMatch` therefore lower-cases both the name and the query with plain `toLowerCase()`, just as the filter does, and looks for the query with `indexOf`. It bolds every non-overlapping match, not only the first. It starts each next search at the end of the previous match. A single letter like "a" usually occurs several times in a name, and bolding only the first would hide the others.

One edge case needs a guard. The indexes come from the lower-cased string but are applied to the original one. For a few characters, lower-casing changes the string length. A capital I with a dot above, for example, becomes two chars. When that happens the indexes would be off, and `setSpan` could point past the end or at the wrong letters. So when the lower-cased name and the original name differ in length, the helper returns the plain name. I also return the plain name when the lower-cased query is empty, which should not happen with a non-null stored query but costs nothing to guard. Within those guards, every end index is at most the name's length, because a match found in the lower-cased name fits inside it and both strings have the same length.

Two examples show the change. The conference sport is active, the list holds "Atlantic Coast" and "Big Ten", and the user types "ten". Today the list shrinks to "Big Ten" in plain semibold text. With the change the lower-cased name is "big ten" and the match starts at index 4, so "Ten" at positions 4 to 7 is bold. Now the user types "a". Today only "Atlantic Coast" stays, and it is plain. With the change, "atlantic coast" has matches at 0, 3 and 11. The two a's of "Atlantic" and the a of "Coast" are bold, and "Big Ten" is left out of the list by the filter, as it is today.

In `onBindViewHolder` I only wrap the two existing `setText` arguments in `highlightMatch`. The sport test, the list choice and the icon logic stay as they are, so each row still reads from the list whose size `getItemCount()` reports. `TextView.setText` takes a `CharSequence`, so passing either a `SpannableString` or the plain `String` works. A null name passes through unchanged, since the helper returns it untouched, just as a null went to `setText` before.

`updateConferenceData` is the other place that has to know about the query. Its comment says it drops any active search by making the new data both the full and the shown list. If `searchQuery` survived that, rebound rows would show bold fragments in a list that is no longer filtered. That would be misleading. So the method clears the query. It only touches the conference lists, though. If the current sport is NHL, the division search stays active and should keep its emphasis. So I clear the field only when the sport uses the conference lists, with the same sport test the rest of the file uses. The method still calls no notify. Already bound rows keep their bold until they are rebound, the same as the list contents, which only redraw when notified elsewhere. I extend its comment so it says the highlighting is dropped too.

Callers are not affected. `SportsDivisions` builds the adapter with `(this, divisionList, conferenceList)` and calls `getFilter().filter(s.toString())`. Both keep the same signatures and results. The filtered lists hold the same rows in the same sorted order, and clicks still read `getName()` and `getId()` from the filtered list. So the intent extras and the tracked "Conference Name" are still the plain names, not spans.

I considered applying the spans when `publishResults` swaps the list. It could build a parallel list of styled names there. That would mean keeping a second list per kind in step with the filtered lists, and the stored text would go stale when `updateConferenceData` replaces the data. Computing the span during binding from one stored query is cheaper to maintain, and it only costs a few `indexOf` calls per visible row.

Beyond the new field, the helper and the updated `publishResults`, the change needs three imports: `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. The class header comment also gains a sentence about the emphasis.

A test should check several things. After filtering "ten", the bound text for "Big Ten" carries one bold span from 4 to 7. After filtering "a", "Atlantic Coast" carries spans starting at 0, 3 and 11. After filtering with an empty string, the text has no spans. After `updateConferenceData` in a conference sport, a rebound row has no spans. Under NHL with an active division search, the same call leaves division rows bold. A name whose lower-cased form changes length must come back plain rather than throw.

@@ -4,7 +4,8 @@
  * uses the division lists, and any other sport shows zero rows. Each kind has a full list and a
  * filtered list. The filter builds a new filtered list from the full list, and binding, item count
  * and clicks all read the filtered list. Tapping a row logs a conference event where it applies
- * and opens ConferenceListByTeam with that row's id and name.
+ * and opens ConferenceListByTeam with that row's id and name. While a search is active, every
+ * case-insensitive occurrence of the search text in a shown name is set in bold.
  */
 package com.bridebex.sts.adapter.list_adapter;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,11 @@
      */
     private List<Division> divisionsList = new ArrayList<Division>();
     private List<Division> divisionsListFiltered = new ArrayList<Division>();
+    /**
+     * Text of the last published search, or null when no search is active. Rows use it to bold
+     * the part of the name that matched.
+     */
+    private String searchQuery;
 
     /**
      * Sorts the given lists in place, so the caller's lists are reordered too. Each filtered list
@@ -101,11 +110,12 @@
         }
 
         // The same sport test as getItemCount picks the list, so the position is always read from
-        // the list whose size the RecyclerView was given.
+        // the list whose size the RecyclerView was given. During a search the matching text of
+        // the name is shown in bold.
         if (SportsDivisions.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAMB.name()) || SportsDivisions.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAWB.name()) || SportsDivisions.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAHockey.name()))
-            holder.sportsSubCategoryName.setText(conferennceListFiltered.get(position).getName());
+            holder.sportsSubCategoryName.setText(highlightMatch(conferennceListFiltered.get(position).getName()));
         else if (SportsDivisions.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NHL.name()))
-            holder.sportsSubCategoryName.setText(divisionsListFiltered.get(position).getName());
+            holder.sportsSubCategoryName.setText(highlightMatch(divisionsListFiltered.get(position).getName()));
     }
 
     @Override
@@ -121,8 +131,8 @@
 
     /**
      * Sorts the new data in place and makes it both the full and the shown list, dropping any
-     * active search. No notify call happens here, so the RecyclerView redraws only when notified
-     * elsewhere.
+     * active search and, when the sport shows conferences, its highlighting. No notify call
+     * happens here, so the RecyclerView redraws only when notified elsewhere.
      */
     public void updateConferenceData(List<Conference> data) {
         Collections.sort(data, new Comparator<Conference>() {
@@ -133,6 +143,33 @@
         });
         this.conferennceList = data;
         this.conferennceListFiltered = data;
+        // A division search under NHL is left alone, since only the conference lists change here.
+        if (SportsDivisions.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAMB.name()) || SportsDivisions.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAWB.name()) || SportsDivisions.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAHockey.name()))
+            this.searchQuery = null;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the active search text set in
+     * bold, matching the way the filter compares names. Without an active search, or when
+     * lower-casing changes the name's length, the plain name is returned.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (searchQuery == null || name == null)
+            return name;
+        String lowerName = name.toLowerCase();
+        String lowerQuery = searchQuery.toLowerCase();
+        // Indexes found in the lower-cased text are only safe to reuse on the original text when
+        // lower-casing kept every character in place.
+        if (lowerName.length() != name.length() || lowerQuery.length() == 0)
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -197,6 +234,9 @@
                     conferennceListFiltered = (ArrayList<Conference>) results.values;
                 else if (SportsDivisions.sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NHL.name()))
                     divisionsListFiltered = (ArrayList<Division>) results.values;
+                // Rows bind after this notify, so they pick up the query that produced the list;
+                // an empty query clears the highlighting.
+                searchQuery = constraint == null || constraint.length() == 0 ? null : constraint.toString();
                 notifyDataSetChanged();
             }
         };
